Messages written to several people at once do not open reliably. If our key is not the first recipient, decryption fails even though the secret ring holds a matching key. A password entry in first place or a recipient with a hidden key id causes failure too. Messages with several signers have the same trouble: the signature is only usable if the signer we know comes first, and even then it may be compared with someone else's. Any recipient or signer our rings know should work. Messages that open today, and the missing-key errors, should stay unchanged; password-only messages should fail with a readable message.

The present code assumes one recipient and one signer. In decryptObject it takes the first object from getEncryptedDataObjects, casts it to PGPPublicKeyEncryptedData and asks the ring for the key with that id. On the signing side the constructor takes element 0 of the one-pass list, and verifySignature compares it with element 0 of the trailing signature list. OpenPGP allows several entries in each of these lists, so a well-formed message can fail simply because of the order in which its parties are written.

A concrete case for decryption: the message has entries for key ids 0x11 and 0x22, and our secret ring holds only 0x22. Today the entry for 0x11 is picked, getSecretKey returns null, and SecretKeyNotFoundException is thrown carrying 0x11. The entry we could have opened is never looked at. With the new lookup, openNamedEntry passes over 0x11, finds the key for 0x22 and decrypts with that entry.

A concrete case for signatures: signers A and B produce one-pass packets in the order A, B. The format nests signatures like brackets, so the trailing list comes as B, A. If our public ring holds A, the present code initialises with A's key, hashes the data correctly, and then verifies against signatureList.get(0), which is B's signature, so the check fails. If the ring holds B instead, it never gets that far, because findPublicKey only asks for A and throws PublicKeyNotFoundException. After the change, the first ring selects A and finds its signature at index 1, while the second selects B and finds its signature at index 0.

For recipients I want an ordinary key id match to win over guessing. The entries that are public-key encrypted are gathered once, in message order, and the first one whose id is in the ring is used. A message whose first entry matches today therefore still picks that same entry. If extracting that key fails, for example because the passphrase is wrong, the exception still propagates as it does now rather than being swallowed by a search through other entries.

Gathering the entries also removes the blind cast. A message can carry a password entry next to public-key entries, and if that comes first the cast fails today although a usable entry follows. Filtering with instanceof skips it. If nothing is left after filtering, the message is encrypted only to a password, which this class has no way to open. That case already fails today through the cast, so the outcome is still an IOException, but now with a sentence that says what is wrong. I write it as a plain literal next to the throw.

Hidden recipients need separate treatment. The format lets a sender put zero in place of the key id, which means that the receiver has to try its keys. Today getSecretKey is asked for id 0 and the message is rejected as having no matching key. The new openAnonymousEntry runs only when no entry names one of our keys, and tries each encryption-capable key in the ring against each entry with a zero id.

Trial decryption makes failure normal, so a PGPException inside that loop just moves on to the next key. This covers subkeys under another passphrase as well as keys the entry was not made for. I also skip a null private key, since some library versions probably return null for a stub that has no secret part, and an offline primary key is a common place for one. The drawback is that a wrong passphrase on a hidden-recipient message ends as a missing key with id 0. That is the same error such a message gives today, so nobody loses information.

Retrying relies on one library behaviour: getDataStream should reject a wrong key while it unwraps the session key, before it consumes any of the shared encrypted body. The session key sits in its own packet and carries a checksum, so this is probably how it works, but it should be confirmed against the library version in use. A test with a hidden entry that belongs to the second key in the ring would show it directly.

The encryptedData field has to follow the entry that was really opened, because the integrity check at close probably depends on it. I therefore assign it in one small method, openEntry, after getDataStream has succeeded. A failed trial never leaves the field pointing at an entry we did not read.

When no entry fits, decryptObject throws SecretKeyNotFoundException with the id of the first public-key entry. For a message made up only of public-key entries that is the id callers get today. I considered listing every id that was tried, but the exception takes a single key id, and changing the text would reach callers who did not ask for it.

For signers, findOnePassSignature returns the first one-pass signature whose key is in the ring, and otherwise throws PublicKeyNotFoundException with the first signer's id, as now. Keeping a single signature field is enough, since the caller passes the ring of one key owner and wants to know whether that owner signed. Tracking every signer would need a policy for unknown keys, and nothing here asks for one.

At the end, matching by key id is better than computing a mirrored index, because it also accepts a writer that emits signatures in the same order as the one-pass packets. findSignature walks the list from the back, so if one key signed twice, the first one-pass packet is paired with its proper closing signature. If no id matches, it falls back to index 0. That matters for a lone signature without an issuer id, which verifies today and must continue to do so. The fallback accepts nothing by itself, because verify still has to succeed with the signer's key.

The public surface does not move: the constructor's parameters are the same and the new methods are all private. EncryptingStream reads the static skipChecks flag from this class, and I leave that field alone. The comments that speak of the first entry, the first one-pass signature and the first trailing signature become false, so they change with the code.

Tests should pin down a two-recipient message opened with each recipient's ring, a password entry ahead of a public-key entry, a hidden recipient whose key is not the first in the ring, and a two-signer message checked against each signer's ring. Alongside these, a single-recipient, single-signer message should still read and close cleanly, a ring that fits no entry should still report the first entry's id, and altered data in the two-signer case must still fail at close. A password-only message should give an IOException with the new sentence.

@@ -1,9 +1,10 @@
 /*
  * Presents an OpenPGP message as an InputStream of its plaintext literal data. The constructor
- * parses everything up front: it removes ASCII armor if present and decrypts the first
- * encrypted-data entry with a key from the secret ring. Without a secret ring it instead skips
- * marker packets. It then unwraps one compression layer and stops on the literal data, setting up
- * a one-pass signature check when a public ring is given. Each read adds the bytes it returns to
+ * parses everything up front: it removes ASCII armor if present and decrypts the message through
+ * whichever of its recipient entries fits a key from the secret ring. Without a secret ring it
+ * instead skips marker packets. It then unwraps one compression layer and stops on the literal
+ * data. When a public ring is given, it sets up a one-pass signature check for the first signer
+ * whose key is in that ring, wherever the signer stands. Each read adds the bytes it returns to
  * that signature. The caller must therefore read the data to its end before close, which reads the
  * trailing signature packet and checks it along with the integrity packet.
  */
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.NoSuchProviderException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.bouncycastle.openpgp.PGPCompressedData;
 import org.bouncycastle.openpgp.PGPEncryptedDataList;
@@ -32,17 +36,23 @@
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
 import org.bouncycastle.openpgp.PGPSecretKey;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
+import org.bouncycastle.openpgp.PGPSignature;
 import org.bouncycastle.openpgp.PGPSignatureList;
 import org.bouncycastle.openpgp.PGPUtil;
 
 public class DecryptingStream extends InputStream {
+
+    /**
+     * The key id that OpenPGP puts in an entry whose sender chose to hide the recipient.
+     */
+    private static final long ANONYMOUS_KEY_ID = 0L;
 
     private final InputStream source;
     private final PGPOnePassSignature signature;
     private final InputStream data;
     private final PGPObjectFactory factory;
     /**
-     * Set only by decryptObject when a secret ring is given; it stays null for unencrypted input,
+     * Set only by openEntry, to the entry that was decrypted; it stays null for unencrypted input,
      * which makes close skip the integrity check.
      */
     private PGPPublicKeyEncryptedData encryptedData;
@@ -81,9 +91,9 @@
                 // Without a public ring the signature stays null, so it is never updated or
                 // checked; the literal data is still reached past the list.
                 if (publicKeyRing != null) {
-                    // Only the first one-pass signature in the list is used.
-                    signature = ((PGPOnePassSignatureList) message).get(0);
-                    signature.initVerify(findPublicKey(publicKeyRing), strings[0]);
+                    // Only one signature is checked: the first whose key is in the ring.
+                    signature = findOnePassSignature((PGPOnePassSignatureList) message, publicKeyRing);
+                    signature.initVerify(publicKeyRing.getPublicKey(signature.getKeyID()), strings[0]);
                 } else {
                     signature = null;
                 }
@@ -159,47 +169,110 @@
 
     /**
      * With no secret ring the input is treated as unencrypted and the first non-marker packet is
-     * returned. Otherwise only the first entry of the encrypted list is tried, and its key id
-     * picks the secret key. The first packet of the decrypted content is returned: compressed
-     * data, literal data or a signature list. An entry that is not public-key encrypted fails the
-     * cast and is wrapped by the constructor.
+     * returned. Otherwise an entry that names a key of the ring is used if there is one, and
+     * entries that hide their recipient are tried only after that. The first packet of the
+     * decrypted content is returned: compressed data, literal data or a signature list.
      */
     private Object decryptObject(PGPObjectFactory factory, PGPSecretKeyRing secretKeyRing, char[] passphrase)
             throws Exception {
         if (secretKeyRing == null) {
             return skipMarkers(factory);
-        } else {
-            PGPEncryptedDataList encryptedList = findEncryptedList(factory);
-            encryptedData =
-                    (PGPPublicKeyEncryptedData) encryptedList.getEncryptedDataObjects().next();
-            PGPPrivateKey privateKey = findPrivateKey(secretKeyRing, encryptedData.getKeyID(), passphrase);
-            return new PGPObjectFactory(encryptedData.getDataStream(privateKey, strings[0])).nextObject();
-        }
-    }
-
-    /**
-     * The lookup is by exact key id. A missing key raises SecretKeyNotFoundException, which the
-     * constructor turns into a message carrying that id; a wrong passphrase fails inside
-     * extractPrivateKey.
-     */
-    private PGPPrivateKey findPrivateKey(PGPSecretKeyRing secretKeyRing, long keyId, char[] passphrase)
-            throws PGPException, NoSuchProviderException, SecretKeyNotFoundException {
-        PGPSecretKey secretKey = secretKeyRing.getSecretKey(keyId);
-        if (secretKey == null) {
-            throw new SecretKeyNotFoundException(keyId, null);
-        }
-        return secretKey.extractPrivateKey(passphrase, strings[0]);
-    }
-
-    /**
-     * Must run only after signature is assigned, since it reads the signer's key id from it.
-     */
-    private PGPPublicKey findPublicKey(PGPPublicKeyRing ring) throws PGPException, PublicKeyNotFoundException {
-        PGPPublicKey key = ring.getPublicKey(signature.getKeyID());
-        if (key == null) {
-            throw new PublicKeyNotFoundException(signature.getKeyID(), null);
-        }
-        return key;
+        }
+        List<PGPPublicKeyEncryptedData> entries = findPublicKeyEntries(findEncryptedList(factory));
+        InputStream decrypted = openNamedEntry(entries, secretKeyRing, passphrase);
+        if (decrypted == null) {
+            decrypted = openAnonymousEntry(entries, secretKeyRing, passphrase);
+        }
+        if (decrypted == null) {
+            // No entry fits the ring; the first one stands for all of them in the message.
+            throw new SecretKeyNotFoundException(entries.get(0).getKeyID(), null);
+        }
+        return new PGPObjectFactory(decrypted).nextObject();
+    }
+
+    /**
+     * Opens the first entry whose exact key id is in the ring, or returns null when there is none.
+     * A wrong passphrase fails inside extractPrivateKey and is not hidden by trying other entries.
+     */
+    private InputStream openNamedEntry(List<PGPPublicKeyEncryptedData> entries, PGPSecretKeyRing secretKeyRing,
+                                       char[] passphrase) throws PGPException, NoSuchProviderException {
+        for (PGPPublicKeyEncryptedData entry : entries) {
+            PGPSecretKey secretKey = secretKeyRing.getSecretKey(entry.getKeyID());
+            if (secretKey != null) {
+                return openEntry(entry, secretKey.extractPrivateKey(passphrase, strings[0]));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries every encryption key of the ring on each entry that hides its recipient, and returns
+     * null when none of them fits.
+     */
+    private InputStream openAnonymousEntry(List<PGPPublicKeyEncryptedData> entries, PGPSecretKeyRing secretKeyRing,
+                                           char[] passphrase) throws NoSuchProviderException {
+        for (PGPPublicKeyEncryptedData entry : entries) {
+            if (entry.getKeyID() != ANONYMOUS_KEY_ID) {
+                continue;
+            }
+            Iterator<?> secretKeys = secretKeyRing.getSecretKeys();
+            while (secretKeys.hasNext()) {
+                PGPSecretKey secretKey = (PGPSecretKey) secretKeys.next();
+                if (!secretKey.getPublicKey().isEncryptionKey()) {
+                    continue;
+                }
+                try {
+                    PGPPrivateKey privateKey = secretKey.extractPrivateKey(passphrase, strings[0]);
+                    // A key stub without its secret part may yield null.
+                    if (privateKey != null) {
+                        return openEntry(entry, privateKey);
+                    }
+                } catch (PGPException ex) {
+                    // Expected for a key the entry was not made for; go on with the next one.
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the entry only once it has been opened, so that close checks the integrity of the
+     * data that was really read.
+     */
+    private InputStream openEntry(PGPPublicKeyEncryptedData entry, PGPPrivateKey privateKey)
+            throws PGPException, NoSuchProviderException {
+        InputStream decrypted = entry.getDataStream(privateKey, strings[0]);
+        encryptedData = entry;
+        return decrypted;
+    }
+
+    /**
+     * Returns the first one-pass signature whose key is in the ring. When there is none, the error
+     * carries the key id of the first signer.
+     */
+    private PGPOnePassSignature findOnePassSignature(PGPOnePassSignatureList signatures, PGPPublicKeyRing ring)
+            throws PGPException, PublicKeyNotFoundException {
+        for (int i = 0; i < signatures.size(); i++) {
+            PGPPublicKey key = ring.getPublicKey(signatures.get(i).getKeyID());
+            if (key != null) {
+                return signatures.get(i);
+            }
+        }
+        throw new PublicKeyNotFoundException(signatures.get(0).getKeyID(), null);
+    }
+
+    /**
+     * Finds the trailing signature that belongs to the one-pass signature being checked. Trailing
+     * signatures come in reverse order of the one-pass packets, so the search starts at the end.
+     * A signature need not state its key id; without a match the first one is compared.
+     */
+    private PGPSignature findSignature(PGPSignatureList signatureList) {
+        for (int i = signatureList.size() - 1; i >= 0; i--) {
+            if (signatureList.get(i).getKeyID() == signature.getKeyID()) {
+                return signatureList.get(i);
+            }
+        }
+        return signatureList.get(0);
     }
 
     /**
@@ -233,6 +306,26 @@
     }
 
     /**
+     * Keeps the public-key entries in message order and leaves out password entries, which a
+     * secret ring cannot open. A message with nothing but password entries is an error.
+     */
+    private List<PGPPublicKeyEncryptedData> findPublicKeyEntries(PGPEncryptedDataList encryptedList)
+            throws IOException {
+        List<PGPPublicKeyEncryptedData> entries = new ArrayList<PGPPublicKeyEncryptedData>();
+        Iterator<?> objects = encryptedList.getEncryptedDataObjects();
+        while (objects.hasNext()) {
+            Object entry = objects.next();
+            if (entry instanceof PGPPublicKeyEncryptedData) {
+                entries.add((PGPPublicKeyEncryptedData) entry);
+            }
+        }
+        if (entries.isEmpty()) {
+            throw new IOException("The message is not encrypted to any public key");
+        }
+        return entries;
+    }
+
+    /**
      * Both updateSignature overloads ignore the end-of-stream value and do nothing when no
      * signature is being checked.
      */
@@ -251,14 +344,14 @@
     /**
      * Reads the next packet from the current factory, expected to be the signature list after the
      * literal data. The signature matches only if every literal byte passed through read. Only the
-     * first signature in the list is compared.
+     * signature that findSignature picks from the list is compared.
      */
     private void verifySignature() throws Exception {
         if (signature == null) {
             return;
         }
         PGPSignatureList signatureList = (PGPSignatureList) factory.nextObject();
-        if (!signature.verify(signatureList.get(0))) {
+        if (!signature.verify(findSignature(signatureList))) {
             throw new Exception(strings[1]);
         }
     }
